The Done check on the food-quality sheet will not score anything while fewer dishes are rated than there are rows on screen. Rows only ever get added: two blank ones on open, plus one per tap of the add button. An extra tap, or a dish that is not served, leaves the evaluator stuck. Their only choices are to invent a rating or to back out and delete the whole sheet.

When at least one dish is rated, the unfilled-rows alert should say how many are rated. It should also offer to score just those dishes. With nothing rated, it should behave exactly as today.

Today the Done branch of onOptionsItemSelected reads the detail rows for fq_id back from the database. It drops those whose quality is still "NF" and compares the remaining count with foodQualityAdapter.getItemCount(). Any shortfall shows an alert titled "Alert" with "Kindly fill all the dish details." and a single OK. Nothing is scored and nothing is saved.

The rows on screen come from addBlankRow, which runs twice in onCreate and once per btnAdd click. Nothing in this activity ever takes a row away, and the adapter probably offers no removal either. So every row that appears must end up rated before Done can succeed. A mistaken extra tap, or a planned dish that is not on the counter that day, turns into a dead end. The evaluator must either type a fake rating, which skews the percentages, or press back and accept that the master and all details are deleted.

What I want is a way out of that alert, offered only when it makes sense. If at least one dish is rated, the alert gains a neutral button, SCORE RATED. Its content states how many of the rows are rated, and that the unfilled ones will be left out of the score. If nothing is rated, there is nothing to score, so the alert keeps exactly the present text and only OK. That way the old behaviour stays the default, and scoring a partial sheet is always an explicit choice.

To actually score, the code needs to reach the existing else branch with the rated list. The cleanest structure would be to pull the whole scoring block into its own method. That would re-indent roughly a hundred lines of percentage arithmetic for no behavioural reason, and would make the change far larger than the feature. Instead I add a boolean field, scoreRatedOnly, and let the neutral callback re-run the Done handler: it sets the flag, calls onOptionsItemSelected(item), and clears the flag in a finally block. That way the flag cannot stay set if scoring throws, for instance on a non-numeric rating.

The condition becomes ratedCount < rowCount && (!scoreRatedOnly || ratedCount == 0). During the re-run the comparison with the screen is skipped. The ratedCount == 0 guard still sends an empty sheet to the plain alert, even in the unlikely case that the rated rows vanished between showing the dialog and the click. That matters because with zero rated rows every divisor is 0, all percentages come out 0.00, and the dish picker would open on an empty offline list.

The re-run goes through the same code path as a normal Done. It fetches the details fresh, filters out "NF" rows the same way, computes the same percentages, writes them with updateMasterPercent, calls insertOfflineDB and shows the score dialog. No second copy of the scoring logic exists to drift apart. The rated list it scores is exactly the one the alert counted.

Because the anonymous callback now uses item, the parameter has to be final. Java 7 source levels, which this code style suggests with its anonymous classes instead of lambdas, require that. Adding final to a parameter does not change the method's signature for overriding or for callers, so the framework's dispatch is unaffected.

Building the alert now goes through a MaterialDialog.Builder variable, so content, neutralText and onNeutral can be added conditionally before show(). The content text for the partial case starts with the same sentence as today. It then adds ratedCount and rowCount. I keep the wording free of singular/plural counts for the unfilled rows, so "1 of 2" reads naturally. The neutral callback dismisses the dialog itself, matching how the OK callbacks in this file already do it, before starting the re-run.

An example helps. Suppose the sheet shows four rows: the two initial ones plus two from btnAdd. Two dishes are submitted with quality 8 and 6, and non-zero oil, spice and authenticity ratings. Today Done always shows the plain alert, and no tap sequence leads to a score short of filling rows three and four. With the change, the alert reads that 2 of 4 dishes are rated. Pressing SCORE RATED gives quality a list size of 2, a divisor of 20 and a total of 14, so 70.00, exactly what the existing comment describes. The overall figure averages the categories as before. With the same four rows and nothing rated, the alert shows only "Kindly fill all the dish details." and OK, identical to today.

Some things deliberately stay as they are. insertOfflineDB still re-fetches all details for fq_id, including any "NF" rows. That was already true and is documented there, and blank rows that never reached the database are not copied at all, so the dish picker lists the submitted dishes. The blank rows stay on screen and tvCount keeps its "filled/total" text. Scoring does not touch either today. The back-press deletion path is untouched.

I also need to correct the class header. It currently says the Done item checks that rated rows are at least as many as the rows on screen. That stays true only for the default path, so the header should mention the rated-only option and its one-rated-dish requirement. The comment above the condition gets the same correction, and the new field gets a short doc explaining that it is only set during the re-run.

A test should cover four cases. First, with rated rows equal to or exceeding the screen rows, Done scores directly with no alert. Second, with some but not all rated, the alert offers SCORE RATED, and choosing it scores only the rated dishes, giving 70.00 quality for ratings 8 and 6. Third, with none rated, the alert has no neutral button and no master percentages are written. Fourth, after a rated-only run, scoreRatedOnly is false again, so a later Done on the same sheet with still-missing rows shows the alert rather than scoring silently.

@@ -3,7 +3,8 @@
  * open it writes a master row and hands its id to FoodQualityAdapter; two blank dish rows start
  * the list, the add button appends more, and each submit callback from the adapter raises the
  * filled count in tvCount. The Done menu item checks that the rated detail rows are at least as
- * many as the rows on screen, turns the ratings into category and overall percentages, stores them
+ * many as the rows on screen, or lets the evaluator score the rated dishes alone when at least one
+ * is rated; it then turns the ratings into category and overall percentages, stores them
  * on the master, copies master and details into the offline tables and shows the scores.
  * Confirming the scores opens a dish picker over the offline copies, whose Done starts
  * TemperatureActivity with the chosen dishes and both ids. A confirmed back press deletes the
@@ -91,6 +92,11 @@
      * extras it sends depend on that method having run first.
      */
     Long fq_id_to_insert;
+    /**
+     * Set only while the Done handler is re-run from the unfilled-rows alert, so that run scores
+     * the rated dishes without comparing them with the rows on screen.
+     */
+    boolean scoreRatedOnly;
 
     @BindView(R.id.tvSiteName)
     TextView tvSiteName;
@@ -226,7 +232,7 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         // Only actionDone is handled here; every item, this one included, still reaches super
         // afterwards.
         if (item.getItemId() == R.id.actionDone) {
@@ -249,19 +255,44 @@
                 if (detailsEntityList.get(i).getFqd_quality().equals("NF")) detailsEntityList.remove(i);
             }
             // Compares the rated detail rows stored for this fq_id with the rows on screen, blank
-            // rows included; any shortfall blocks scoring and nothing is saved.
-            if(detailsEntityList.size() < (foodQualityAdapter.getItemCount())){
-                new MaterialDialog.Builder(context)
+            // rows included; a shortfall stops scoring and nothing is saved, unless the evaluator
+            // chooses to score the rated dishes alone, which re-runs this handler with
+            // scoreRatedOnly set so the comparison is skipped. With no rated row nothing is scored.
+            final int ratedCount = detailsEntityList.size();
+            final int rowCount = foodQualityAdapter.getItemCount();
+            if(ratedCount < rowCount && (!scoreRatedOnly || ratedCount == 0)){
+                MaterialDialog.Builder unfilledDialog = new MaterialDialog.Builder(context)
                         .title("Alert")
-                        .content("Kindly fill all the dish details.")
                         .positiveText("OK")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
                             }
-                        })
-                        .show();
+                        });
+                if(ratedCount == 0){
+                    // Nothing rated means nothing to score, so only OK is offered.
+                    unfilledDialog.content("Kindly fill all the dish details.");
+                }else{
+                    unfilledDialog.content("Kindly fill all the dish details.\n" + ratedCount + " of " + rowCount
+                            + " dishes are rated; SCORE RATED leaves the unfilled rows out of the score.")
+                            .neutralText("SCORE RATED")
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    dialog.dismiss();
+                                    // The flag lives only for this one re-run, so a later Done
+                                    // checks the rows on screen again.
+                                    scoreRatedOnly = true;
+                                    try {
+                                        onOptionsItemSelected(item);
+                                    } finally {
+                                        scoreRatedOnly = false;
+                                    }
+                                }
+                            });
+                }
+                unfilledDialog.show();
             }else{
                 // Ratings are out of 10; a zero rating leaves the dish out of that category's divisor
                 for (int i=0;i<detailsEntityList.size();i++){
